A caller can ask whether the payload or the name is stored, but there is no such question for the byte data: the only way is to call getByteData and compare with null. The length of either buffer is also only available by taking a view and handling null first. Callers that decide whether to read, or how much room to reserve, should be able to ask for presence and byte size directly, with zero for a missing buffer. Two threads making the first read together must never hit a null pointer, for size or contents. Everything else should behave as today.

The byte at address+8 carries one bit per optional field. isFlagK tests 0x04 and so answers for the payload, and isFlagL tests 0x10 and so answers for the name. The bit 0x02, which getByteData tests before it reads, has no accessor of its own. A caller who wants to know only whether byte data is there has to call getByteData, pay for the conversion on the first call, and throw the view away.

Size has the same gap for both buffers. The length can only be learned from the object that getBytes or getByteData returns, and both return null when their bit is clear. Each caller that wants to add up lengths therefore writes the same null test and takes a read-only view it has no other use for. This class already knows the bit and keeps the converted buffer, so it is the right place to answer.

I want three public questions: hasByteData, getBytesSize and getByteDataSize. The first completes the set that isFlagK and isFlagL begin. I give it a plain name instead of following the flag letters, because a caller reading hasByteData next to getByteData sees at once which value it is about.

For the sizes I have to choose what a missing buffer yields. Null is impossible for an int, and -1 would spoil any sum unless each caller checks for it. Zero is what a caller reserving room needs. It does mean that a missing buffer and a stored but empty one give the same size, so the comments point to isFlagK and hasByteData for telling the two apart.

The size should be the number of bytes a caller could read from a fresh view. A view made with asReadOnlyBuffer takes over the position and limit of the buffer it is made from, so remaining on the cached buffer equals remaining on a view just handed out. Capacity would match only if the position were zero and the limit at the end, which probably holds here but is not something I need to assume.

One alternative is to have getBytesSize call getBytes and measure the result. That is short, but it creates a view for every size question, which is part of what I want to spare callers. Another is to read the length straight from native memory next to the field's offset. That would tie this class to the layout of a native string view, which it currently leaves to jniByteBufferFromStringView, so I reject it. Measuring the cached buffer needs no new knowledge of the layout.

So the sizes and the getters have to share the first conversion. At present that conversion sits inside getBytes and again inside getByteData, with only the bit, the field and the cache differing. Copying it into two more methods would give four versions to keep in step. I move the conversion itself into one private method that takes the bit and the field, and give each buffer a small loader that owns its cache.

Looking closely at the present first read, I find a flaw the sizes must not inherit. getBytes copies payloadBuffer into a local and then tests the volatile field a second time instead of the local. If another thread stores its buffer between those two reads, the local is null while the test says there is nothing to do, and buffer.asReadOnlyBuffer() throws a NullPointerException. getByteData has the same shape with dataBuffer. The loaders read the cache once and test the local, so whatever passes the test is what is returned.

That does not stop two threads from both converting on a simultaneous first read. Each then stores a buffer over the same stored bytes and the later store stays in the cache. The present code allows this too, and it is harmless because both buffers describe the same content. A lock would rule it out, but it would put a cost on a path that only has to be correct, so I leave the volatile fields as they are.

There is a second test of the presence bit inside the present conversion, with ByteBuffer.allocate(0) as the answer when the bit is no longer set. It only matters if the flag byte changes between the outer test and the inner one. I keep that branch in the shared method, because dropping it would alter what happens in that narrow case and nothing in this work calls for that. The conversion still receives message.c as its second argument, exactly as before.

With eight public methods now asking about bits of the same byte, plus the shared conversion, bare 2, 4, 16 and 0x10 become easy to mix up; the name's bit is already written both as 0x10 and as 16. I name the three bits once and send every test through one private method. The expression is the same peek, mask and comparison with zero, so isFlagK, isFlagL and the check in getText give the results they give today.

Take a flag byte of 0x14 with a payload of five bytes. Today isFlagK and isFlagL are true, getBytes returns a view with five bytes remaining, and getByteData returns null because 0x14 & 0x02 is 0. Afterwards those answers are unchanged, and in addition hasByteData is false, getBytesSize is 5 and getByteDataSize is 0. The last one never reaches a loader, so nothing is cached for the missing data, which is also how getByteData treats it.

Now take a flag byte of 0x02 with byte data stored at zero length. getByteData returns an empty view and not null, both today and afterwards. hasByteData is true and getByteDataSize is 0, while getBytesSize is also 0 with isFlagK false. This is the pair of cases that shows why presence has to stay a separate question. EmptyBlobNameMessage extends this class and so inherits the new methods; if its flag byte is clear, which is probable, it reports false and two zeros.

A test should pin down both of those examples, and also that a size asked for first and a view taken second agree. It should move the position of one returned view and check that the size does not follow it, since the cached buffer must remain untouched. The race is hard to provoke reliably, so I would rely on the single read of the cache being evident in the loaders. The new methods are declared on the class only, so code that holds the message through the ViewSeven interface needs the class type to use them; widening the interface can be weighed separately, because any other implementer would have to follow.

@@ -4,7 +4,8 @@
  * buffer are present is tested by bits of the byte at address+8. Each decoded value is cached in a
  * field on first read, so later calls skip the native conversion. The static block resolves fields
  * 2, 3 and 6 of ComplexMessageTable.TABLE once, and their number values serve as byte offsets for
- * the string and buffer reads.
+ * the string and buffer reads. The presence and the byte size of each buffer can also be asked for
+ * without taking a view of it.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
   static final MiniTableField nameField;
 
   /**
-   * Cache for getByteData; volatile so a buffer stored by one thread is visible to the others.
+   * Presence bits in the byte at address+8; a set bit means that the field is stored.
+   */
+  private static final int DATA_BIT = 0x02;
+
+  private static final int PAYLOAD_BIT = 0x04;
+
+  private static final int NAME_BIT = 0x10;
+
+  /**
+   * Cache for getByteData and getByteDataSize; volatile so a buffer stored by one thread is visible
+   * to the others.
    */
   volatile ByteBuffer dataBuffer;
 
@@ -74,14 +85,28 @@
   public final boolean isFlagK() {
     // Tests bit 0x04 of the byte at address+8, the same bit getBytes checks before reading the
     // payload.
-    return (Memory.peekByte(address + 8) & 4) != 0;
+    return isPresenceBitSet(PAYLOAD_BIT);
   }
 
   @Override
   public final boolean isFlagL() {
     // Bit 0x10 is the bit getText checks, so this is true whenever getText has a stored string to
     // decode.
-    return (Memory.peekByte(address + 8) & 0x10) != 0;
+    return isPresenceBitSet(NAME_BIT);
+  }
+
+  /**
+   * True whenever getByteData returns a buffer and not null; the stored buffer may still be empty.
+   */
+  public final boolean hasByteData() {
+    return isPresenceBitSet(DATA_BIT);
+  }
+
+  /**
+   * Tests one of the presence bits above; the flag byte is read anew on each call.
+   */
+  private boolean isPresenceBitSet(int bit) {
+    return (Memory.peekByte(address + 8) & bit) != 0;
   }
 
   @Override
@@ -122,7 +147,7 @@
     if (str == null) {
       // Example: a flag byte of 0x14 has bit 0x10 set and the text is decoded; 0x04 does not, and
       // null is returned.
-      if ((Memory.peekByte(address + 8) & 16) != 0) {
+      if (isPresenceBitSet(NAME_BIT)) {
         long l = address + BlobNameMessage.nameField.number;
 
         // The short-string conversion is tried first, and the long-string one runs only when it
@@ -141,23 +166,8 @@
   @Override
   public final ByteBuffer getBytes() {
     // When bit 0x04 is clear, null is returned and nothing is cached.
-    if ((Memory.peekByte(address + 8) & 4) != 0) {
-      ByteBuffer buffer = payloadBuffer;
-      if (payloadBuffer == null) {
-        if ((Memory.peekByte(address + 8) & 4) != 0) {
-          // Wraps the string view at payloadField's offset together with message.c through
-          // UpbMessageValueUtils.a; the result is cached just below.
-          buffer =
-              UpbMessageValueUtils.a(
-                  UpbMessageValueUtils.jniByteBufferFromStringView(
-                      address + BlobNameMessage.payloadField.number),
-                  message.c);
-        } else {
-          buffer = ByteBuffer.allocate(0);
-        }
-
-        payloadBuffer = buffer;
-      }
+    if (isPresenceBitSet(PAYLOAD_BIT)) {
+      ByteBuffer buffer = loadPayloadBuffer();
 
       // Each call hands out a fresh read-only view, so callers cannot write the cached buffer and
       // their position and limit changes stay separate.
@@ -166,24 +176,64 @@
     return null;
   }
 
+  /**
+   * Number of bytes a fresh view from getBytes holds, or 0 when getBytes returns null. isFlagK
+   * tells a missing payload from an empty one.
+   */
+  public final int getBytesSize() {
+    return isPresenceBitSet(PAYLOAD_BIT) ? loadPayloadBuffer().remaining() : 0;
+  }
+
+  /**
+   * Number of bytes a fresh view from getByteData holds, or 0 when getByteData returns null.
+   * hasByteData tells missing data from empty data.
+   */
+  public final int getByteDataSize() {
+    return isPresenceBitSet(DATA_BIT) ? loadDataBuffer().remaining() : 0;
+  }
+
+  /**
+   * Returns the cached payload, converting it on the first call. Callers test PAYLOAD_BIT first
+   * and must not hand the result out or move its position.
+   */
+  private ByteBuffer loadPayloadBuffer() {
+    // The volatile field is read once, so the reference tested is the one returned.
+    ByteBuffer buffer = payloadBuffer;
+    if (buffer == null) {
+      buffer = readStoredBuffer(PAYLOAD_BIT, payloadField);
+      payloadBuffer = buffer;
+    }
+    return buffer;
+  }
+
+  /**
+   * Does for the byte data, under DATA_BIT, what loadPayloadBuffer does for the payload.
+   */
+  private ByteBuffer loadDataBuffer() {
+    ByteBuffer buffer = dataBuffer;
+    if (buffer == null) {
+      buffer = readStoredBuffer(DATA_BIT, dataField);
+      dataBuffer = buffer;
+    }
+    return buffer;
+  }
+
+  private ByteBuffer readStoredBuffer(int bit, MiniTableField field) {
+    if (!isPresenceBitSet(bit)) {
+      return ByteBuffer.allocate(0);
+    }
+    // Wraps the string view at the field's offset together with message.c through
+    // UpbMessageValueUtils.a; the callers cache the result.
+    return UpbMessageValueUtils.a(
+        UpbMessageValueUtils.jniByteBufferFromStringView(address + field.number),
+        message.c);
+  }
+
   @Override
   public final ByteBuffer getByteData() {
     // Follows the same steps as getBytes, keyed on bit 0x02 and on dataField's offset.
-    if ((Memory.peekByte(address + 8) & 2) != 0) {
-      ByteBuffer buffer = dataBuffer;
-      if (dataBuffer == null) {
-        if ((Memory.peekByte(address + 8) & 2) != 0) {
-          buffer =
-              UpbMessageValueUtils.a(
-                  UpbMessageValueUtils.jniByteBufferFromStringView(
-                      address + BlobNameMessage.dataField.number),
-                  message.c);
-        } else {
-          buffer = ByteBuffer.allocate(0);
-        }
-
-        dataBuffer = buffer;
-      }
+    if (isPresenceBitSet(DATA_BIT)) {
+      ByteBuffer buffer = loadDataBuffer();
 
       return buffer.asReadOnlyBuffer();
     }
